The airline on-time card always reads just "民航准点率信息". Behind the scenes it asks the filter-info request for a direction and a year-month, taking the first direction and the last year-month. It shows the ranked rows for that selection, but never says which direction or which month the figures belong to. Someone reading the card cannot tell whether it shows last month, an older month, or which direction it covers. Once rows are shown, the card title should name the direction and year-month they cover. When nothing is shown, the card should stay exactly as it is now.

Today onCreate chains two requests. The first is getAviationIndexFilterInfos("83000002"). Its response is unpacked in a flatMap into a direction (the first entry of the direction list) and a date (the last entry of the year-month list). If either is empty the lambda returns null. Otherwise it returns getAviationOntimeInfo(direction, date, 1, 5). A separate map then turns the on-time response into a list of four-string CellBean rows. In onNext, a non-empty list is handed to mListWrapper and onViewCompleted is called. The title is set once in the constructor to the fixed text "民航准点率信息" and never changes.

The gap is that the selection the card depends on is thrown away as soon as the second request is built. The direction and date are locals of the flatMap lambda. The outer map and the observer only ever see the on-time response, so by the time rows reach the main thread nothing is left that says which period they describe. The card is a ranking for one month and one direction, and that month is chosen automatically, so it needs to say which one it is.

One way to get the values across would be to write them into fields of the view from inside the flatMap and read them in onNext. The flatMap body probably runs off the main thread, because RxJavaUtils.observableIoToMain is composed after it. That kind of cross-thread hand-off through mutable fields is easy to get subtly wrong. It also ties the title to whatever the last request wrote, not to the rows actually being shown. I prefer to let the selection travel down the stream with the rows themselves.

So the on-time request gets its own map inside the flatMap. That map sees both the response and the selected direction and date. The lambda copies them into final locals first, because direction and date are reassigned and cannot be captured as they are. The inner map builds a small static nested holder, OntimeResult, with the direction, the date and the row list. The observer becomes a DisposableObserver of that holder instead of a list.

The row-building loop that lives in the outer map moves into a private method, toCellList. That method takes the KMapAviationOntimeInfo, not the whole response. Its type is one the file already names from KMapAviationInfoProto, so I don't have to name the response class of the request at all. The body of the loop, including the comment on the four columns and the "--" fallbacks, stays word for word. Rows keep their rank, name, amount and rate exactly as before. The outer map disappears, because the inner one now does its job.

I keep the existing null behaviour rather than quietly changing it. toCellList still returns null when the on-time info or its item list is missing. The inner map then returns null too, so RxJava raises its own error and it still reaches onError and onViewError, just as the outer map's null did. The flatMap lambda still returns null when the direction or date is empty, and that case also reaches onError as before. The comment "A failure in either request or in the mapping arrives here" stays true. Turning these cases into quiet empty streams would be a separate change, so I leave them.

The title text is built by a static helper, buildTitle. It starts from a constant holding the existing base text "民航准点率信息". The constructor now uses that constant, so the initial title reads exactly as it does today. The helper appends the direction and the date inside full-width parentheses, separated by a full-width comma, because the title is Chinese text. It skips either part if it is empty, and returns the bare base text if both are empty. Inside onCreate both values are always non-empty, because the flatMap refuses to build the query otherwise. The check only keeps the helper honest if it is ever reused.

Take a filter response whose direction list starts with "国内" and whose year-month list is "2023-03", "2023-04", "2023-05", with three on-time items returned. Today the card shows three rows under "民航准点率信息". Nothing tells the reader that "2023-05" and "国内" were used. With the new code the same three rows appear, and the title becomes "民航准点率信息（国内，2023-05）".

Now take the same filter response, but the on-time query returns an item list with no entries. toCellList returns an empty list, and the holder carries it to onNext. Both today and afterwards, the non-empty check fails. No rows are set, onViewCompleted is not called, and the title stays at the base text. The comment there is extended to say that the title, too, keeps its text.

Setting the title happens in onNext, which runs on the main thread after the io-to-main transformer. That is the same setTitle the constructor already calls, now with a different string. I call it just before mListWrapper.setList, so the title and the rows change in the same pass. onViewCompleted still follows, so the parent sees a finished card whose title already matches. A second onCreate would overwrite the title with the newer selection, which is what I want.

OntimeResult is a static nested class with three final package-private fields and a constructor, in the same plain style as the rest of the file. It does not need to reach the outer view, and keeping it static avoids holding an extra reference to the view in every emitted item. It is not part of anything other files use.

The "more" action still opens the same detail route with no extras. Nothing is sent to the detail screen, because that screen probably makes its own selection. Passing values it does not read would promise more than this change delivers. The card's registration in EGlobalSearchTypeCast refers only to the class, and the public constructor and overrides keep their signatures, so that registration is unaffected.

The file header describes what the card does, so it gains one clause saying that the title names the direction and year-month once rows arrive. The comment on the on-time query being built only when both values are found is still correct and stays.

A test should pin down buildTitle for both parts present, for one part empty and for both empty. It should also check that a non-empty on-time result sets the title with the first direction and the last year-month. An empty item list should leave the base title and call neither setList nor onViewCompleted. A missing on-time info should still end in onViewError.

@@ -3,7 +3,8 @@
  * screen by route when its "more" action is tapped. onCreate chains two requests: the filter-info
  * response supplies a direction and a year-month, and these feed an on-time query called with the
  * extra arguments 1 and 5. Each returned item becomes a four-string CellBean, and ListWrapper
- * renders the rows inside the card body through Holder. The requests run off the main thread,
+ * renders the rows inside the card body through Holder; when rows arrive, the card title also
+ * names the direction and year-month they cover. The requests run off the main thread,
  * results arrive on the main thread, and the subscription is tied to the view's lifecycle.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple;
@@ -37,9 +38,12 @@
      */
     private ListWrapper mListWrapper;
 
+    /** Base text of the card title; the selected direction and year-month are appended to it. */
+    private static final String TITLE = "民航准点率信息";
+
     public AviationSimpleView(Context context) {
         super(context);
-        setTitle("民航准点率信息");
+        setTitle(TITLE);
         mListWrapper = new ListWrapper(mContext, getBody());
 
         setMoreEnable(true);
@@ -75,41 +79,27 @@
                     // The on-time query is built only when both a direction and a date were found;
                     // otherwise the function returns null instead of a request.
                     if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(date)) return null;
-                    return getRequest().getAviationOntimeInfo(direction, date, 1, 5);
-
-                })
-                .map(response -> {
-                    final KMapAviationInfoProto.KMapAviationOntimeInfo kOntimeInfo = response.getKMapAviationOntimeInfo();
-                    if (kOntimeInfo == null || kOntimeInfo.getInfoItemList() == null) return null;
-                    final List<KMapAviationInfoProto.KMapAviationOntimeInfoItem> valueList = kOntimeInfo.getInfoItemList();
-                    List<CellBean> cellList = new ArrayList<>();
-                    for (KMapAviationInfoProto.KMapAviationOntimeInfoItem bean : valueList) {
-                        String airLine = bean.getName();
-                        int flightTime = bean.getAmount();
-                        double ontimeRate = bean.getOntimeRate();
-
-                        CellBean cell = new CellBean();
-                        // Columns in order are rank, name ("--" if empty), amount ("--" if
-                        // negative) and on-time rate with a percent sign ("--" if negative). For
-                        // example, rank 3, an empty name, amount 120 and rate 87.5 give "3", "--",
-                        // "120" and "87.5%".
-                        cell.setFirstStr(String.valueOf(bean.getOntimeRank()))
-                                .setSecondStr(TextUtils.isEmpty(airLine) ? "--" : airLine)
-                                .setThirdStr(flightTime >= 0 ? String.valueOf(flightTime) : "--")
-                                .setFourThStr(ontimeRate >= 0 ? ontimeRate + "%" : "--");
-                        cellList.add(cell);
-                    }
-                    return cellList;
+                    final String selectedDirection = direction;
+                    final String selectedDate = date;
+                    // The selection travels with the rows so that the title can name the period
+                    // they cover.
+                    return getRequest().getAviationOntimeInfo(selectedDirection, selectedDate, 1, 5)
+                            .map(ontimeResponse -> {
+                                final List<CellBean> cellList = toCellList(ontimeResponse.getKMapAviationOntimeInfo());
+                                if (cellList == null) return null;
+                                return new OntimeResult(selectedDirection, selectedDate, cellList);
+                            });
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<List<CellBean>>() {
+                .subscribe(new DisposableObserver<OntimeResult>() {
                     @Override
-                    public void onNext(List<CellBean> list) {
-                        // An empty list leaves the card unchanged: no rows are set and
-                        // onViewCompleted is not called.
-                        if (!list.isEmpty()) {
-                            mListWrapper.setList(list);
+                    public void onNext(OntimeResult result) {
+                        // An empty list leaves the card unchanged: no rows are set, the title
+                        // keeps its text and onViewCompleted is not called.
+                        if (!result.cellList.isEmpty()) {
+                            setTitle(buildTitle(result.direction, result.date));
+                            mListWrapper.setList(result.cellList);
                             onViewCompleted();
                         }
                     }
@@ -131,6 +121,47 @@
 
     }
 
+    /**
+     * Turns the on-time info into one four-string row per item, or returns null when there is no
+     * item list.
+     */
+    private List<CellBean> toCellList(KMapAviationInfoProto.KMapAviationOntimeInfo kOntimeInfo) {
+        if (kOntimeInfo == null || kOntimeInfo.getInfoItemList() == null) return null;
+        final List<KMapAviationInfoProto.KMapAviationOntimeInfoItem> valueList = kOntimeInfo.getInfoItemList();
+        List<CellBean> cellList = new ArrayList<>();
+        for (KMapAviationInfoProto.KMapAviationOntimeInfoItem bean : valueList) {
+            String airLine = bean.getName();
+            int flightTime = bean.getAmount();
+            double ontimeRate = bean.getOntimeRate();
+
+            CellBean cell = new CellBean();
+            // Columns in order are rank, name ("--" if empty), amount ("--" if
+            // negative) and on-time rate with a percent sign ("--" if negative). For
+            // example, rank 3, an empty name, amount 120 and rate 87.5 give "3", "--",
+            // "120" and "87.5%".
+            cell.setFirstStr(String.valueOf(bean.getOntimeRank()))
+                    .setSecondStr(TextUtils.isEmpty(airLine) ? "--" : airLine)
+                    .setThirdStr(flightTime >= 0 ? String.valueOf(flightTime) : "--")
+                    .setFourThStr(ontimeRate >= 0 ? ontimeRate + "%" : "--");
+            cellList.add(cell);
+        }
+        return cellList;
+    }
+
+    /**
+     * Appends the selected direction and year-month to the base title, skipping parts that are
+     * empty. For example, "国内" and "2023-05" give "民航准点率信息（国内，2023-05）".
+     */
+    private static String buildTitle(String direction, String date) {
+        StringBuilder period = new StringBuilder();
+        if (!TextUtils.isEmpty(direction)) period.append(direction);
+        if (!TextUtils.isEmpty(date)) {
+            if (period.length() > 0) period.append("，");
+            period.append(date);
+        }
+        return period.length() == 0 ? TITLE : TITLE + "（" + period + "）";
+    }
+
     class ListWrapper extends BaseListWrapper<CellBean> {
 
         ListWrapper(Context context, LinearLayoutListView root) {
@@ -145,4 +176,17 @@
             return new Holder(mContext, view);
         }
     }
+
+    /** Rows of one on-time query together with the direction and year-month they were asked for. */
+    static class OntimeResult {
+        final String direction;
+        final String date;
+        final List<CellBean> cellList;
+
+        OntimeResult(String direction, String date, List<CellBean> cellList) {
+            this.direction = direction;
+            this.date = date;
+            this.cellList = cellList;
+        }
+    }
 }
